An upload that hits one transient network failure on any chunk fails at once. The task ends with onError, and the caller has to start the whole transfer again, even though every earlier chunk has already arrived.

Upload handlers should be able to choose to have a failed chunk sent again a limited number of times, with a pause between tries, before the upload is given up. Subclasses set this by overriding `getMaxChunkRetries()` and `getChunkRetryDelay()`.

The default must stay as it is today, with no retry. A cancelled handler must not keep retrying.

The upload loop in uploadFile reads a chunk and records its range on the task as chunkStart and downloadedBytes. It then calls upload once. Only after that call returns does it move completedSize and uploadOffset to the chunk's end. If upload throws, the exception leaves the loop and reaches runTask's catch, which reports onError with ERROR_TASK_FAILED. The existing comment says a later run resends the chunk because uploadOffset still points at its start. So resuming is possible, but only through a full new execute. One dropped connection on a single chunk of a large file is enough to end the whole task.

The fix belongs at the point where one chunk is sent. I want the retry inside the handler, around the single upload call, rather than relying on the caller to run execute again. A new execute creates a new Config, clears the counters, and runs openFile and prepare again, and the listener sees onReady and onStart a second time. A chunk-level retry keeps all of that out of the picture. The buffer from readChunk is still in hand, and the task's chunk range is still correct. Nothing has advanced yet, so sending the same bytes again is safe.

I plan to add a private method that wraps upload in a loop. On a failure it checks two things: whether the handler is cancelled, and whether retries are used up. If either holds, it rethrows the same exception. Otherwise it waits and tries again. Two protected hooks control it, in the same style as getTimeout and getChunkSize. getMaxChunkRetries returns 0, and getChunkRetryDelay returns a new constant of 1000 milliseconds. With a retry count of 0, the very first failure is rethrown unchanged. runTask then gets the same exception it gets today, so onError, its code, and the saved offset all stay as they are for existing subclasses. I considered a backoff that doubles with each retry. A fixed delay is simpler, cannot overflow with large retry counts, and a subclass can still vary it through the hook. A delay of zero or less skips the sleep instead of passing a negative value to Thread.sleep.

Cancellation needs care. cancel only sets the volatile flag, and the loop checks it between chunks. A retry must not resend after a cancel, so the flag is checked before the wait and again after it. In either case the last upload failure is rethrown, which matches what happens today when a cancel interrupts an upload. The subclass overrides cancel and probably aborts its in-flight call there. That only works with this change if it also calls super.cancel(), which still has to be checked. If the pool thread is interrupted during the sleep, I restore the interrupt status and rethrow the upload's exception, so the real cause is what reaches onError.

Progress stays correct. completedSize and uploadOffset change only after the wrapped call returns, so a chunk that fails and is retried is never counted twice. onProgress after the chunk still runs once per chunk. Any progress the subclass reports from inside upload starts again with each attempt, and that is the subclass's own concern.

Here is an example. Resume at offset 8,388,608, readChunk returns 4,194,304 bytes, and upload fails twice and then succeeds. Today the first failure ends the task with onError 100002 and uploadOffset stays at 8,388,608. With getMaxChunkRetries returning 3 and the default delay, the handler waits 1000 ms twice and succeeds on the third attempt. completedSize and uploadOffset become 12,582,912, and the loop goes on to the next chunk. With the default of 0 retries, the same run still fails on the first attempt, exactly as now.

Only the call site in the loop and its comment change inside uploadFile. The comment now says the chunk is retried first, and that the offset stays at the chunk start only if all tries fail. The constant sits next to CHUNK_SIZE, and the hooks go next to getTimeout.

A test should use a subclass whose upload throws a set number of times. With enough retries, it should end in onFinished with uploadOffset at the file's end. With one retry too few, it should get onError 100002 with uploadOffset at the failing chunk's start. A cancel made during the wait should produce onError with no further upload attempt. A delay of 0 keeps such a test fast.

@@ -36,6 +36,10 @@
      * 4 * 1024 * 1024 = 4,194,304 bytes, the value getChunkSize returns.
      */
     private static final int CHUNK_SIZE = 4 * 1024 * 1024;
+    /**
+     * 1000 milliseconds, the value getChunkRetryDelay returns.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 1000L;
     /**
      * One shared client, from which getHttpClient derives a client with its own timeouts.
      */
@@ -123,9 +127,9 @@
             }
             task.setChunkStart(offset);
             task.setDownloadedBytes(offset + size);
-            // If upload throws, uploadOffset still points at this chunk's start, so a later run
-            // sends the chunk again.
-            upload(buffer, task);
+            // A failed chunk is sent again up to getMaxChunkRetries() times. If it still fails,
+            // uploadOffset still points at this chunk's start, so a later run sends it again.
+            sendChunk(buffer, task);
             // Reported while the handler still counts this chunk as in flight.
             onProgress(0);
             offset += size;
@@ -146,6 +150,38 @@
     }
 
     /**
+     * Sends one chunk with upload, trying again after a failure while retries are left and the
+     * handler is not cancelled. Once no retry remains, the last failure is thrown.
+     */
+    private void sendChunk(byte[] buffer, DownloadTask task) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                upload(buffer, task);
+                return;
+            } catch (Exception e) {
+                if (cancelled || retries >= getMaxChunkRetries()) {
+                    throw e;
+                }
+                retries++;
+                long delay = getChunkRetryDelay();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                // A cancel during the wait stops the retries before the chunk is sent again.
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The client for the transfer, with getTimeout() seconds to read and write.
      */
     protected OkHttpClient getHttpClient() {
@@ -263,6 +299,21 @@
     }
 
     /**
+     * How many more times a chunk whose upload throws is sent before the upload fails; the
+     * default of 0 means no retry.
+     */
+    protected int getMaxChunkRetries() {
+        return 0;
+    }
+
+    /**
+     * In milliseconds; the wait before each retry of a failed chunk.
+     */
+    protected long getChunkRetryDelay() {
+        return CHUNK_RETRY_DELAY_MS;
+    }
+
+    /**
      * What an upload sends besides the file: the part's file name, form fields (the task's
      * request params) and headers (the task's request headers).
      */
